The failure checks for the pgi and bg tags all run inside one test, so the first page that stops failing hides every page after it. They also cover the currency tags and countryA3 only partly. On the bar graph side, only a fixed scale with a single bar is checked. Nothing covers an AUTO scale on a page of this test, a label given through barLabel, or a reused graph handler that keeps bars from the last answer. Each failing page should be reported on its own, and these behaviours should be pinned down.

Today `tagsFailWithoutWhatTheyNeed` is one `@Test` that calls the helper `fails` eight times in a row. The helper requests the page and makes two assertions: status 500, and the message somewhere in the body. Because these are plain assertions in one method, the first `fails` call that throws ends the method. If, say, `missingBean` starts answering 200, the run reports that one page and says nothing about `notABean`, `missingParam` or the bar graph pages after it. A maintainer fixing one regression cannot tell whether others are hiding behind it.

JUnit Jupiter already offers the right shape for this without a new dependency. `@TestFactory` and `DynamicTest` both live in junit-jupiter-api, the same artifact the file takes `@Test`, `@BeforeAll` and `@TempDir` from. `fails` can return a `DynamicTest` named after the page, holding exactly the same two assertions. The factory can then return a `Stream` of them.

I prefer this over the other options the code suggests. Wrapping the calls in `assertAll` would still report under a single test name. Parameterized tests would need junit-jupiter-params, which the file does not use so far. Dynamic tests keep the pages and their messages side by side in one readable table, and each shows up separately in the report.

The lifecycle still fits. Dynamic tests run after `@BeforeAll` has built the server and before `@AfterAll` stops it, so the static `server` field is set when each executable runs. The stream is consumed lazily by the engine, so no request goes out while the factory method is still building it.

With the structure fixed, the list itself has gaps. Some failure paths are covered for only one family of tags:

- A missing bean is checked only through `countryName` ("Country Bean does not exist: nobody").
- The wrong bean type is checked only through `currencyName` ("Not a Currency Bean: notABean").
- A missing parameter and value-plus-body are checked only through `countryName`.

The tags probably share their lookup and their value/param/body handling, with the bean kind named in the message. So I add the mirror cases:

- `currencyName` pointed at the absent "nobody" should fail with "Currency Bean does not exist: nobody".
- `countryName` pointed at the String under "notABean" should fail with "Not a Country Bean: notABean".

For the parameter and body checks I use `countryA3`. The `unknownCode` page already shows it works with `bean`, `value` and `default` alone, so it needs no `code` attribute, unlike `countryA2`. A `countryA3` page with `param="country"` and no query string should fail with "Parameter does not exist: country". One with both a value and a body should fail with the same escaped "Do not specify both…" text as `valueAndBody`. I cannot add a currency variant of the parameter case, because the page prefix puts no currency bean in page scope. A `currencyName` tag on `countries` would fail on the bean type first.

The bar graph is the other weak side. The only success page here is `fixedScale`, with one bar of 30 at scale 2. That proves the width 60 and the default height 20, but not that each bar is sized on its own. I give the page a second bar of 5. Under a fixed scale it should produce an image of width 10, since 5 × 2 = 10. Both images carry the same `src="bar.png"` and height 20. The existing width 60 assertion stays exactly as it is, and the two bars make it meaningful that scale 2 multiplies each value rather than sizing against the largest.

AUTO scaling gets a page of its own, "autoScale". It has bar A with 40 and bar B with 10. A is the largest and gets width 100%; B gets 10 / 40 = 25%. I use the same table markup the library probably prints for AUTO bars: the `bgl` label cell, the `bgv` value cell, then the `bgb` cell holding a `bga` table whose inner cell carries the percentage. Keeping the labels short ("A", "B") keeps the expected strings readable.

That page also covers handler reuse. A JSP container may pool tag handlers, so the `BarGraphTag` instance used for one answer can serve the next. If it kept its list of bars, the second answer would show four rows instead of two. The AUTO test therefore requests the page twice. Each time it counts the occurrences of `<td class="bgl">` and expects exactly 2. The two contains checks alone would not catch duplicated rows, which is why the count is needed. I add a small static `count` helper that steps through the body with `indexOf`. It uses nothing beyond `String`, so no new import is needed for it.

The label can also come from a body. The message "BarLabelTag should be used only directly inside AddBarTag!" implies that `barLabel` inside `addBar` is the supported form, yet only the failing misuse is checked today. A "labelFromBody" page puts one `addBar` with value 7 in an AUTO graph, with `<bg:barLabel>A</bg:barLabel>` as its body. The expected output has the label cell "A" and the value cell 7. As the only bar, 7 is the largest, so the inner width is 100%. The body has no surrounding whitespace, so the label text should arrive exactly as "A".

The `unknownCodes` test currently compares only the body with "[][none]". A 500 error page could not produce that body. Still, an explicit `assertEquals(200, …)` states that this page succeeds, in the same terms the failure tests use for 500. So I keep the response and check both.

All new pages go into the `pages` array in `start`, because the server is built once and every page must exist on disk before it starts. The comment there now says which pages are meant to fail and which to succeed. The file header also changes: failing pages are now dynamic tests of their own, and success pages are requested twice where a reused handler could carry state.

Names must stay clear of the webapp. The resource collection looks in src/main/webapp first, so a test page named like a webapp page would be shadowed. "autoScale", "labelFromBody", "currencyMissingBean", "countryNotABean", "countryA3MissingParam" and "countryA3ValueAndBody" are all specific enough to be unlikely there. They also avoid the existing "notABean" entry, which remains the currency page.

Nothing existing is loosened:

- Every message in the old test stays with its comments, including the note on `&apos;` and the note on the container's own message for `countryA2`.
- The 500 status check moves into the dynamic test unchanged.
- `fails` keeps its name and parameters. Only its return type and its `throws` clause change, and nothing else in the program calls it.

The TEI test, the example page test and `attributes` stay as they are.

@@ -3,8 +3,9 @@
  * temporary directory, then checks over HTTP what the pgi and bg tags print and how they fail; one
  * test also calls the tags' TagExtraInfo validators directly. The server is built once in start,
  * shared by every test through the static field and stopped in stop, so every page must be written
- * before the server is created. A failing page is expected to answer with status 500 and the tag's
- * message somewhere in the body.
+ * before the server is created. Each failing page is a dynamic test of its own and is expected to
+ * answer with status 500 and the tag's message somewhere in the body; pages that succeed are asked
+ * twice where a reused tag handler could carry state from one answer to the next.
  */
 package com.obralia.pgi.tags;
 
@@ -16,6 +17,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
@@ -26,7 +28,9 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 class TagLibrariesTest
@@ -49,19 +53,27 @@
 	static void start(@TempDir Path dir) throws Exception
 	{
 		// Each entry is a file name without ".jsp" and the markup placed after TAGLIBS; the tests
-		// request it as "/pgi/" + name + ".jsp".
+		// request it as "/pgi/" + name + ".jsp". The pages up to addBarWithoutValue are meant to
+		// fail, the rest to succeed.
 		String[][] pages = {
 			{ "missingBean", "<pgi:countryName bean=\"nobody\" value=\"CA\"/>" },
+			{ "currencyMissingBean", "<pgi:currencyName bean=\"nobody\" value=\"CAD\"/>" },
 			{ "notABean", "<pgi:currencyName bean=\"notABean\" value=\"CAD\"/>" },
+			{ "countryNotABean", "<pgi:countryName bean=\"notABean\" value=\"CA\"/>" },
 			{ "missingParam", "<pgi:countryName bean=\"countries\" param=\"country\"/>" },
+			{ "countryA3MissingParam", "<pgi:countryA3 bean=\"countries\" param=\"country\"/>" },
 			{ "valueAndBody", "<pgi:countryName bean=\"countries\" value=\"CA\">DE</pgi:countryName>" },
+			{ "countryA3ValueAndBody", "<pgi:countryA3 bean=\"countries\" value=\"CA\">DE</pgi:countryA3>" },
 			{ "unknownCode", "[<pgi:countryName bean=\"countries\" value=\"ZZ\"/>]"
 				+ "[<pgi:countryA3 bean=\"countries\" value=\"ZZ\" default=\"none\"/>]" },
 			{ "countryA2WithoutCode", "<pgi:countryA2 bean=\"countries\" value=\"CAN\"/>" },
 			{ "addBarOutside", "<bg:addBar label=\"A\" value=\"1\"/>" },
 			{ "barLabelOutside", "<bg:barGraph scale=\"AUTO\"><bg:barLabel>A</bg:barLabel></bg:barGraph>" },
 			{ "addBarWithoutValue", "<bg:barGraph scale=\"AUTO\"><bg:addBar label=\"A\"/></bg:barGraph>" },
-			{ "fixedScale", "<bg:barGraph scale=\"2\" image=\"bar.png\"><bg:addBar label=\"A\" value=\"30\"/></bg:barGraph>" } };
+			{ "autoScale", "<bg:barGraph scale=\"AUTO\"><bg:addBar label=\"A\" value=\"40\"/><bg:addBar label=\"B\" value=\"10\"/></bg:barGraph>" },
+			{ "labelFromBody", "<bg:barGraph scale=\"AUTO\"><bg:addBar value=\"7\"><bg:barLabel>A</bg:barLabel></bg:addBar></bg:barGraph>" },
+			{ "fixedScale", "<bg:barGraph scale=\"2\" image=\"bar.png\"><bg:addBar label=\"A\" value=\"30\"/>"
+				+ "<bg:addBar label=\"B\" value=\"5\"/></bg:barGraph>" } };
 		for (String[] page : pages)
 			Files.writeString(dir.resolve(page[0] + ".jsp"), TAGLIBS + page[1]);
 		WebAppContext context = TestServer.webApp();
@@ -106,28 +118,37 @@
 		assertFalse(server.get("/pgi/TagExamples.jsp").body().contains("country="));
 	}
 
-	/** The page's answer, which must fail with the message. */
-	static void fails(String strPage, String strMessage) throws Exception
-	{
-		HttpResponse<String> response = server.get("/pgi/" + strPage + ".jsp");
-		assertEquals(500, response.statusCode(), strPage);
-		assertTrue(response.body().contains(strMessage), response.body());
-	}
-
-	@Test
-	void tagsFailWithoutWhatTheyNeed() throws Exception
-	{
-		fails("missingBean", "Country Bean does not exist: nobody");
-		fails("notABean", "Not a Currency Bean: notABean");
-		fails("missingParam", "Parameter does not exist: country");
-		// The apostrophes arrive as &apos; because the error page HTML-escapes the message.
-		fails("valueAndBody", "Do not specify both the &apos;value&apos; attribute and a body!");
-		// This message is the JSP container's own: countryA2 is given a value but no code
-		// attribute, and the library requires code for it.
-		fails("countryA2WithoutCode", "attribute [code] is mandatory for tag [countryA2]");
-		fails("addBarOutside", "AddBarTag should be used only inside BarGraphTag!");
-		fails("barLabelOutside", "BarLabelTag should be used only directly inside AddBarTag!");
-		fails("addBarWithoutValue", "Value not set! Use BarValueTag to set the value.");
+	/** A test named after the page, which requests it and expects it to fail with the message. */
+	static DynamicTest fails(String strPage, String strMessage)
+	{
+		return DynamicTest.dynamicTest(strPage, () ->
+		{
+			HttpResponse<String> response = server.get("/pgi/" + strPage + ".jsp");
+			assertEquals(500, response.statusCode(), strPage);
+			assertTrue(response.body().contains(strMessage), response.body());
+		});
+	}
+
+	/** One test per failing page, so a page that stops failing does not hide the pages after it. */
+	@TestFactory
+	Stream<DynamicTest> tagsFailWithoutWhatTheyNeed()
+	{
+		return Stream.of(
+			fails("missingBean", "Country Bean does not exist: nobody"),
+			fails("currencyMissingBean", "Currency Bean does not exist: nobody"),
+			fails("notABean", "Not a Currency Bean: notABean"),
+			fails("countryNotABean", "Not a Country Bean: notABean"),
+			fails("missingParam", "Parameter does not exist: country"),
+			fails("countryA3MissingParam", "Parameter does not exist: country"),
+			// The apostrophes arrive as &apos; because the error page HTML-escapes the message.
+			fails("valueAndBody", "Do not specify both the &apos;value&apos; attribute and a body!"),
+			fails("countryA3ValueAndBody", "Do not specify both the &apos;value&apos; attribute and a body!"),
+			// This message is the JSP container's own: countryA2 is given a value but no code
+			// attribute, and the library requires code for it.
+			fails("countryA2WithoutCode", "attribute [code] is mandatory for tag [countryA2]"),
+			fails("addBarOutside", "AddBarTag should be used only inside BarGraphTag!"),
+			fails("barLabelOutside", "BarLabelTag should be used only directly inside AddBarTag!"),
+			fails("addBarWithoutValue", "Value not set! Use BarValueTag to set the value."));
 	}
 
 	@Test
@@ -135,16 +156,55 @@
 	{
 		// countryName prints nothing for the unknown code ZZ while countryA3 prints its default
 		// attribute; the brackets make the empty output visible.
-		assertEquals("[][none]", server.get("/pgi/unknownCode.jsp").body());
+		HttpResponse<String> response = server.get("/pgi/unknownCode.jsp");
+		assertEquals(200, response.statusCode());
+		assertEquals("[][none]", response.body());
 	}
 
 	@Test
 	void aFixedScaleSizesTheImage() throws Exception
 	{
 		// With scale 2 and a value of 30 the image is 30 × 2 = 60 pixels wide; the page does not
-		// set the height of 20.
-		assertTrue(server.get("/pgi/fixedScale.jsp").body()
-			.contains("<img class=\"bg\" src=\"bar.png\" height=\"20\" width=\"60\">"));
+		// set the height of 20. The second bar's 5 gives 5 × 2 = 10 pixels, so each bar is sized
+		// by the scale alone.
+		String strPage = server.get("/pgi/fixedScale.jsp").body();
+		assertTrue(strPage.contains("<img class=\"bg\" src=\"bar.png\" height=\"20\" width=\"60\">"), strPage);
+		assertTrue(strPage.contains("<img class=\"bg\" src=\"bar.png\" height=\"20\" width=\"10\">"), strPage);
+	}
+
+	/** How often strPart occurs in strPage, without overlaps. */
+	static int count(String strPage, String strPart)
+	{
+		int nCount = 0;
+		for (int i = strPage.indexOf(strPart); i >= 0; i = strPage.indexOf(strPart, i + strPart.length()))
+			nCount++;
+		return nCount;
+	}
+
+	@Test
+	void anAutoScaleSizesBarsAgainstTheLargest() throws Exception
+	{
+		// Twice: a reused BarGraphTag must start each answer without the bars of the one before.
+		for (int i = 0; i < 2; i++)
+		{
+			String strPage = server.get("/pgi/autoScale.jsp").body();
+			// A has 40, the largest value, and fills 100%; B has 10 and gets 10 / 40 = 25%.
+			assertTrue(strPage.contains("<td class=\"bgl\">A</td>\n<td class=\"bgv\">40</td>\n"
+				+ "<td class=\"bgb\"><table class=\"bga\" width=\"100%\"><tr class=\"bga\"><td class=\"bga\" width=\"100%\">"), strPage);
+			assertTrue(strPage.contains("<td class=\"bgl\">B</td>\n<td class=\"bgv\">10</td>\n"
+				+ "<td class=\"bgb\"><table class=\"bga\" width=\"100%\"><tr class=\"bga\"><td class=\"bga\" width=\"25%\">"), strPage);
+			assertEquals(2, count(strPage, "<td class=\"bgl\">"), strPage);
+		}
+	}
+
+	@Test
+	void aBarLabelNamesItsBar() throws Exception
+	{
+		// The label comes from the barLabel body instead of an attribute; as the only bar, 7 is
+		// the largest value and fills the whole width.
+		String strPage = server.get("/pgi/labelFromBody.jsp").body();
+		assertTrue(strPage.contains("<td class=\"bgl\">A</td>\n<td class=\"bgv\">7</td>\n"
+			+ "<td class=\"bgb\"><table class=\"bga\" width=\"100%\"><tr class=\"bga\"><td class=\"bga\" width=\"100%\">"), strPage);
 	}
 
 	/**
